The click handler repeats the same "show one of c or d, hide the other" logic three times, in modes 1, 2 and 3. Each branch re-casts activity.binding on every line, and modes 1 and 2 carry unused DEFAULT_MODE locals. This makes the c/d/e toggling hard to follow and easy to get out of sync. The pane switching should be expressed once, with no visible behaviour change.

Modes 1 and 2 are mirror images. Mode 1 hides d, shows c and sets activity.firstLaunch to false. Mode 2 hides c, shows d and sets it to true. When mode 3 closes e, it rebuilds exactly the same state from firstLaunch: d gets 0 when firstLaunch is true, otherwise 4, and c gets the opposite. So one rule, "firstLaunch true means d is showing, false means c is showing", is written out three times. Every write also goes through its own ((AIChatCallBinding)activity.binding) cast. Cases 1 to 3 also start by reading AIChatCallActivity.DEFAULT_MODE into i2, i3 and i4, which nothing ever uses.

I want a single private static helper that takes the activity and a flag for whether d should be shown. It sets d and c to the matching visibility and records the flag in firstLaunch. Modes 1 and 2 then become one call each, with false and true. When mode 3 closes e, it calls the helper with activity.firstLaunch. That writes firstLaunch back to its own value, so mode 3 still only reads the flag in effect. Keeping the firstLaunch write inside the helper ties the "which pane is visible" bookkeeping to the act of showing it. I prefer that to leaving callers to remember both steps. Inside case 3 I cast the binding once into a local. The opening branch, which hides both c and d and selects g, is not a c-or-d choice, so it keeps its direct calls. I keep the numeric 0 and 4 visibility values the file already uses, and I move the firstLaunch comment from mode 1 onto the helper so it stays true.

Two details need care. Switch cases share one scope, so the binding local can only be declared in case 3; no other case declares a variable with that name. The order of the visibility writes also changes: mode 2 used to set c before d, and the helper always sets d first. Both calls happen synchronously on the UI thread before any layout pass, so no intermediate state is ever drawn. The unused i5 in the default branch belongs to finishing the activity rather than to pane switching, so I leave it alone.

Here are some worked examples. Tapping the mode-2 view today leaves c at 4, d at 0 and firstLaunch true, and the helper call with true gives the same result. Suppose e is visible and firstLaunch is false. A mode-3 tap today deselects g, sets e to 4, d to 4 and c to 0. Under the helper, showPane(activity, false) sets d to 4, c to 0 and firstLaunch to false, which matches.

A test should drive the sequence 2, 3, 3 and check the result after each tap. After the first 3, c and d are hidden, e is visible and g is selected. After the second 3, e is hidden, d is visible again and firstLaunch is still true. The same sequence starting with mode 1 should end with c visible. Modes 0, 4 and the default case are left untouched.

@@ -57,34 +57,25 @@
                 }
                 break;
             case 1:
-                int i2 = AIChatCallActivity.DEFAULT_MODE;
-                ((AIChatCallBinding)activity.binding).d.setVisibility(4);
-                ((AIChatCallBinding)activity.binding).c.setVisibility(0);
-                // firstLaunch records which of c and d modes 1 and 2 left visible: false after
-                // mode 1 (c shown), true after mode 2 (d shown).
-                activity.firstLaunch = false;
+                showPane(activity, false);
                 break;
             case 2:
-                int i3 = AIChatCallActivity.DEFAULT_MODE;
-                ((AIChatCallBinding)activity.binding).c.setVisibility(4);
-                ((AIChatCallBinding)activity.binding).d.setVisibility(0);
-                activity.firstLaunch = true;
+                showPane(activity, true);
                 break;
             case 3:
-                int i4 = AIChatCallActivity.DEFAULT_MODE;
+                AIChatCallBinding binding = (AIChatCallBinding)activity.binding;
                 // Toggles on e's visibility (0 is View.VISIBLE). Closing e restores c or d from
                 // firstLaunch; for example, true shows d and hides c. Opening e hides both and
                 // marks g selected.
-                if (((AIChatCallBinding)activity.binding).e.getVisibility() == 0) {
-                    ((AIChatCallBinding)activity.binding).g.setSelected(false);
-                    ((AIChatCallBinding)activity.binding).e.setVisibility(4);
-                    ((AIChatCallBinding)activity.binding).d.setVisibility(activity.firstLaunch ? 0 : 4);
-                    ((AIChatCallBinding)activity.binding).c.setVisibility(activity.firstLaunch ? 4 : 0);
+                if (binding.e.getVisibility() == 0) {
+                    binding.g.setSelected(false);
+                    binding.e.setVisibility(4);
+                    showPane(activity, activity.firstLaunch);
                 } else {
-                    ((AIChatCallBinding)activity.binding).g.setSelected(true);
-                    ((AIChatCallBinding)activity.binding).e.setVisibility(0);
-                    ((AIChatCallBinding)activity.binding).d.setVisibility(4);
-                    ((AIChatCallBinding)activity.binding).c.setVisibility(4);
+                    binding.g.setSelected(true);
+                    binding.e.setVisibility(0);
+                    binding.d.setVisibility(4);
+                    binding.c.setVisibility(4);
                 }
                 break;
             case 4:
@@ -110,4 +101,13 @@
                 break;
         }
     }
+
+    // Shows d and hides c when showD is true, otherwise the reverse. firstLaunch records which
+    // of the two is left visible: false after mode 1 (c shown), true after mode 2 (d shown).
+    private static void showPane(AIChatCallActivity activity, boolean showD) {
+        AIChatCallBinding binding = (AIChatCallBinding)activity.binding;
+        binding.d.setVisibility(showD ? 0 : 4);
+        binding.c.setVisibility(showD ? 4 : 0);
+        activity.firstLaunch = showD;
+    }
 }
